A telemetry session always starts in whichever move mode the telemetry happens to list first, and in continuous when it lists none. The code that starts the session has no say, so a screen that wants a particular mode has to correct the model afterwards. Let whoever starts a session optionally state the move mode it would like. That mode should be used when the telemetry offers it. When it is not offered, the session should start as it does today, with a log entry saying so. Sessions started without a preference must behave exactly as now.

Once the session request has succeeded, the starter sets `model.moveMode` to `model.telemetry.moveModes.firstOrNull()`, with `TelemetryMoveMode.continuous` as the fallback for an empty collection. The initial mode therefore depends only on the order in which the telemetry reports its modes. The constructor takes just the model and a session name, so a caller cannot influence the choice. Every successful run also assigns the field again, so a mode that was set on the model earlier is replaced when a new session starts.

A caller could overwrite `model.moveMode` after `run()` returns, but that is a poor answer. By then the keep-alive job has been launched and the new state has been assigned, so for a short time the model holds a mode the caller did not want. The caller would also have to repeat the check that the telemetry supports the mode. The starter already reads `moveModes` at the right moment, so the decision belongs there.

I add a third constructor parameter, `preferredMoveMode`, which is nullable and defaults to null. `PtzModel` constructs the starter with itself and `cameraId` and then calls `run()`, so that call still compiles and passes no preference. I want the preference to be a request and not a command. Assigning a mode that the telemetry does not offer would probably lead to move commands the device cannot carry out, so the value has to be checked against `moveModes` first.

Another possibility is to read the current `model.moveMode` and keep it if it is still offered. I decide against that for two reasons. It would change what existing callers get when a session starts again, and I would have to check whether the field has a usable value before the first session. An explicit parameter avoids both questions. I also consider an ordered list of preferences, but the model holds a single mode and one wish covers the need. A list can come later if a caller really has a second choice.

The selection now has three outcomes, so I move it into a private function, `chooseMoveMode`, and `run()` keeps a single assignment in the same position. That position matters: it comes after the early return for a failed request and before `parentJob` is set, so a failed request still leaves the move mode alone. The function reads `moveModes` once into a local, so the membership check, the log text and the fallback all work on the same value.

Take a telemetry that offers some mode A first and `continuous` second. The present lines give A, whatever the caller would like. With the new lines and `continuous` as the preference, the model gets `continuous`; with no preference it still gets A. If the caller prefers a mode B that is not in the collection, the result is A again, and an info entry names B and the offered modes. If the telemetry offers nothing, `firstOrNull()` returns null and the result is `continuous`, even when B was preferred.

An unavailable preference is not an error, because the session works and a sensible mode is in place. That is why I log it with `Timber.i` and do not touch `sessionRequestingError`. Without a preference nothing extra is logged, so the default path stays as quiet as it is now. The header comment describes when the move mode is set, so I extend it to say how the mode is chosen, and the parameter gets its own documentation because the fallback order is what a caller needs to know.

Tests should pin down four cases with a fake telemetry: no preference with several modes yields the first one, a preferred mode listed second is chosen, an unoffered preference yields the first one, and an empty collection yields `continuous` with or without a preference. One more case is worth having: when `sessionRequest()` throws, `moveMode` must remain unchanged even though a preference was given. Together these fix both the new option and the behaviour that existing callers rely on.

@@ -4,7 +4,8 @@
  * keep-alive update flow in the view model scope and publishes which controls the telemetry
  * supports. All results are written into the model's fields, so the order matters: telemetry is
  * assigned before any use, and the move mode, update job and capability flags are set only after
- * the session request succeeds.
+ * the session request succeeds. The move mode is the one the caller prefers when the telemetry
+ * offers it, and otherwise the first one offered.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 import kotlinx.coroutines.flow.launchIn
 import timber.log.Timber
 
+/**
+ * @param preferredMoveMode the move mode to start the session with. It is a wish, not a command:
+ * it is used only when the telemetry offers it. With null, or with a mode that is not offered,
+ * the first offered mode is taken, or continuous when the telemetry offers none.
+ */
 internal class TelemetrySessionStarter(
     private val model: PtzModel,
-    private val sessionName: String
+    private val sessionName: String,
+    private val preferredMoveMode: TelemetryMoveMode? = null
 ) {
 
     suspend fun run() {
@@ -38,9 +45,7 @@
             return
         }
 
-        // Falls back to continuous when the telemetry offers no move modes.
-        model.moveMode =
-            model.telemetry.moveModes.firstOrNull() ?: TelemetryMoveMode.continuous
+        model.moveMode = chooseMoveMode()
         // Errors in the update flow go to KeepAliveErrorHandler. The running job is kept in
         // parentJob.
         model.parentJob = model.telemetry.sessionUpdating()
@@ -70,4 +75,18 @@
             cursorSpeed = model.prefs.ptzCursorSpeed
         )
     }
+
+    // The preferred mode wins only when the telemetry offers it, so the model never starts in a
+    // mode that the caller wished for but the device does not support.
+    private fun chooseMoveMode(): TelemetryMoveMode {
+        val offeredModes = model.telemetry.moveModes
+        if (preferredMoveMode != null) {
+            if (preferredMoveMode in offeredModes) {
+                return preferredMoveMode
+            }
+            Timber.i("move mode $preferredMoveMode is not offered, offered modes: $offeredModes")
+        }
+        // Falls back to continuous when the telemetry offers no move modes.
+        return offeredModes.firstOrNull() ?: TelemetryMoveMode.continuous
+    }
 }
